When the native RTK engine refuses to start, the provider logs the return code and does nothing more. A brief failure at that moment therefore leaves the session without RTK until something else asks for a start.

A failed start should be repeated a few times, with growing pauses, and then given up. Stopping, or leaving the RTK modes, must end the repeats, and a new start request should get the full number again. By default a failed start is now repeated up to three times. Integrators need a way to change that number or turn repeats off.

The weakness sits at the end of `startRtk`. The native call gives back `retCode`, and only a value of 1 sets `rtkRunning` to true. Every other value goes to the else branch, which writes "startRtk fail," and the code to the debug log, and then the method ends. The comment above the check says so plainly: no retry is scheduled. One bad moment during start therefore decides the whole session, unless some other code sends another start message.

I infer that other code seldom does. The 6010 message is the start request, and it probably arrives once when the provider is set up. I still have to check for other senders, but the design should not lean on them. The provider already owns a handler and already queues delayed starts on it, so it is the natural place to try again.

The simplest idea is to queue another 6010 from the else branch. I decide against it for two reasons. The 6010 case registers the position listener each time it runs, and its comment already admits that the listener may be registered more than once, so repeats would add to that. It would also make a repeat look the same as a real request, and then I could not tell when to give the caller a fresh set of attempts.

So repeats get their own code, 6011, whose case calls `retryStart` and never touches the listener. The 6010 case first calls `cancelStartRetry`, which removes any waiting 6011 and sets the count to zero, and then starts as before. An outside request thus takes over from a pending repeat and does not run beside it. The default case of the switch is empty, so 6011 does nothing at present; I still want to check that no sender already uses that number.

For the pauses I want growth with a ceiling. A failure that clears quickly should not cost a long wait, and one that lasts should not be hammered. `START_RETRY_BASE_MS` is 10000 and the wait doubles from there, limited to 60000 by `START_RETRY_LIMIT_MS`. The base has to stay above the 5000 ms start throttle, otherwise a repeat would itself be held back and come round again as a 6010. The comment on the constant records that.

Take a start that returns 0 every time. Under the present lines the log gets "startRtk fail,0" once, `rtkRunning` stays false and nothing further is queued. Under the new lines the first failure queues 6011 after 10000 ms, the second after 20000 and the third after 40000. The fourth failure finds `startRetryCount` at 3, equal to `maxStartRetries`, so it logs that it gives up and clears the count. Leaving aside the time the calls take, the attempts fall at about 0, 10, 30 and 70 seconds.

Now take a start that returns -1 once and then 1. At present the session ends up without the engine, although a second call would have worked. With the new lines the repeat after 10000 ms gets the 1, `rtkRunning` becomes true, and `cancelStartRetry` resets the count and removes any 6011 still waiting. A start that returns 1 at the first try goes through the same success branch with nothing to cancel, so its outcome is as before.

Stopping needs care, because a repeat that fires after a stop would bring the engine back against the caller's wish. `stopRtk` already removes pending 6010 messages for this reason, and it does so before the check on `rtkRunning`. The cancel has to stand in that same spot. While repeats are waiting the engine is by definition not running, so a cancel placed after the "already close" return would be skipped in the very case that matters.

The mode is the other thing that can change during a wait. `setLocMode` is static and may store 20 at any time, and a repeat up to a minute later should not start an engine nobody wants now. `retryStart` therefore reads the mode when it fires and drops the repeat unless it is 21 or 22. I put the check there and not in `startRtk`, so an explicit start request is treated as it is today whatever the mode.

The number of repeats is a static setting behind `setMaxStartRetries`, next to `setLocMode` and shared by all instances in the same way. Zero turns the feature off: the first failure finds 0 >= 0 and queues nothing, which matches the present behaviour apart from one extra debug line. Negative values are taken as zero. I choose three as the default because the aim is to get past brief failures without any integrator having to opt in.

A large number must not break the arithmetic. Shifting the base by the raw count would overflow in the end, so the shift is held at 3. With a setting of 6 the waits are 10000, 20000, 40000 and then 60000 three times, since 80000 is cut to the limit. The count itself is kept per instance, because the handler and the pending message belong to the instance too.

`startRtk` is public, so it may be called directly, perhaps before a handler exists. `scheduleStartRetry` returns at once when `handler` is null, and such a call behaves as it does now. When the repeats run out I use the full cancel and not just a reset of the count. Otherwise a direct call that fails while a 6011 is waiting could clear the count, and the leftover message would begin a second round.

Some things stay out on purpose. If the native call throws, control never reaches the else branch and no repeat is queued; a missing library, for example, would not heal with time. I also treat all codes other than 1 alike, as the present check does, because nothing in it says which ones are permanent. I know that `NtripRequestTask` reads only the server URL and data format statics from this class besides taking the provider in its constructor, and neither is affected.

A test should drive the handler with a fake native start and a controllable looper. It should pin the waits of 10000, 20000 and 40000 ms, the silence after the fourth failure, and the full set again after a new 6010. It should also show that a stop during a wait leaves no 6011 behind, that a mode of 20 at firing time prevents the native call, that a setting of 0 queues nothing, and that the listener is not registered again by a repeat.

@@ -73,8 +73,8 @@
         }
 
         /**
-         * Codes: 6001 carries a GnssMeasurementsEvent, 6002 a Location, 6009 stops the engine and
-         * 6010 starts it; unknown codes are ignored.
+         * Codes: 6001 carries a GnssMeasurementsEvent, 6002 a Location, 6009 stops the engine,
+         * 6010 starts it and 6011 repeats a start that failed; unknown codes are ignored.
          */
         public final void handleRtkMessage(Message msg) {
             switch (msg.what) {
@@ -114,12 +114,19 @@
                     break;
                 }
                 case 6010: {
-                    // Registration runs on every 6010, including the delayed retries that startRtk
-                    // queues, so the listener may be registered more than once.
+                    // Registration runs on every 6010, including the delayed starts that startRtk
+                    // queues when throttled, so the listener may be registered more than once.
                     if (RtkProvider.getGposListener(RtkProvider.this) != null) {
                         RegTxGposListener.registTxGposListener(RtkProvider.getGposListener(RtkProvider.this));
                     }
+                    // A new start request replaces a waiting retry and gets the full number again.
+                    cancelStartRetry();
                     RtkProvider.startRtkOnHandler(RtkProvider.this);
+                    break;
+                }
+                case 6011: {
+                    // Retries do not register the listener again.
+                    retryStart();
                     break;
                 }
                 default: {
@@ -354,13 +361,15 @@
     }
 
     /**
-     * Removing pending 6010 messages stops a throttled, delayed start from restarting the engine
-     * after this stop.
+     * Removing pending 6010 and 6011 messages stops a throttled, delayed start or a retry from
+     * restarting the engine after this stop. It comes before the running check because retries
+     * only wait while the engine is not running.
      */
     public void stopRtk() {
         if (handler != null) {
             HandlerUtils.remove(handler, 6010);
         }
+        cancelStartRetry();
         if (!rtkRunning) {
             if (LinkNavigator.isVerbose()) {
                 LinkNavigator.verbose("TxRtkProvider", "already close");
@@ -395,6 +404,17 @@
         }
         if (LinkNavigator.isDebug()) {
             LinkNavigator.debug("RTK", "setLocMode:" + mode + "," + locMode);
+        }
+    }
+
+    /**
+     * Sets how often a failed engine start is repeated before the provider gives up; 0 turns the
+     * retries off and negative values count as 0. Shared by every instance, like the mode.
+     */
+    public static void setMaxStartRetries(int retries) {
+        maxStartRetries = Math.max(0, retries);
+        if (LinkNavigator.isDebug()) {
+            LinkNavigator.debug("RTK", "setMaxStartRetries:" + retries + "," + maxStartRetries);
         }
     }
 
@@ -516,8 +536,8 @@
         TencentRtkJni.startLog(LinkNavigator.getLogDir());
         int retCode = TencentRtkJni.startRtk(defaultKey, defaultPass, deviceType, deviceId,
                 updateRate, locType, rtkExtra, getServerUrl(), coordType, getDataFormat());
-        // Only a return code of 1 marks the engine as running; any other code is logged, and no
-        // retry is scheduled.
+        // Only a return code of 1 marks the engine as running; any other code is logged and the
+        // start is repeated later, up to maxStartRetries times.
         if (retCode == 1) {
             if (LinkNavigator.isDebug()) {
                 LinkNavigator.debug("RTK",
@@ -527,12 +547,65 @@
                                 updateRate, locType, rtkExtra, getServerUrl(), coordType, getDataFormat()));
             }
             rtkRunning = true;
+            cancelStartRetry();
         } else {
             if (LinkNavigator.isDebug()) {
                 LinkNavigator.debug("RTK", "startRtk fail," + retCode);
             }
-        }
-
+            scheduleStartRetry();
+        }
+
+    }
+
+    /**
+     * Queues one 6011 after a failed start. The wait doubles from START_RETRY_BASE_MS up to
+     * START_RETRY_LIMIT_MS: 10000, 20000, 40000 and from then on 60000 ms.
+     */
+    public final void scheduleStartRetry() {
+        if (handler == null) {
+            return;
+        }
+        if (startRetryCount >= maxStartRetries) {
+            if (LinkNavigator.isDebug()) {
+                LinkNavigator.debug("RTK", "startRtk give up, retries:" + startRetryCount);
+            }
+            cancelStartRetry();
+            return;
+        }
+        // The shift is capped so that a large retry count cannot overflow the delay.
+        long delay = Math.min(START_RETRY_BASE_MS << Math.min(startRetryCount, 3),
+                START_RETRY_LIMIT_MS);
+        ++startRetryCount;
+        HandlerUtils.remove(handler, 6011);
+        HandlerUtils.sendEmptyDelayed(handler, 6011, delay);
+        if (LinkNavigator.isDebug()) {
+            LinkNavigator.debug("RTK", "startRtk retry " + startRetryCount + " in " + delay);
+        }
+    }
+
+    /**
+     * The mode may have changed during the wait, so it is checked again before starting.
+     */
+    public final void retryStart() {
+        int locType = getLocMode();
+        if (locType != 21 && locType != 22) {
+            if (LinkNavigator.isDebug()) {
+                LinkNavigator.debug("RTK", "startRtk retry dropped, locMode:" + locType);
+            }
+            cancelStartRetry();
+            return;
+        }
+        startRtk();
+    }
+
+    /**
+     * Drops a waiting retry and makes the full number of retries available again.
+     */
+    public final void cancelStartRetry() {
+        if (handler != null) {
+            HandlerUtils.remove(handler, 6011);
+        }
+        startRetryCount = 0;
     }
 
     /**
@@ -543,6 +616,24 @@
      * Starts at 0, so the first startRtk is never throttled.
      */
     public long lastStartTime = 0;
+
+    /**
+     * Retries queued since the last start request.
+     */
+    public int startRetryCount = 0;
+
+    /**
+     * Wait before the first retry; must stay above the 5000 ms start throttle in startRtk.
+     */
+    public static final long START_RETRY_BASE_MS = 10000;
+
+    /**
+     * Longest wait between two retries.
+     */
+    public static final long START_RETRY_LIMIT_MS = 60000;
+
+    //启动失败后的最大重试次数，0 表示不重试
+    public static int maxStartRetries = 3;
 
     //定位方案
     public static int locMode = 21;
